The background image comes out distorted or soft whenever the layer is sized to something other than the on-screen GL view. The rectangle takes its proportions from the size passed to the layer, but the bitmap is always scaled to the view's own size, so the two disagree. The bitmap should be scaled for the same size as the rectangle. If the layer is given an empty size, it should just remember its image and scale type, leaving what it has untouched and not reloading or redrawing, until a real size arrives.

The fault is that two parts of one operation work from different sizes. `configure` receives `parentw` and `parenth` and builds the rect from them, two units wide with a height that follows the parent's aspect ratio. It then calls `scaleBitmap(bitmap, st)`, which never sees those numbers and asks `glView` for its width and height instead. As long as the parent happens to be exactly as large as the view, nobody notices. As soon as its proportions differ from the view's, the bitmap is prepared for one shape and the rect describes another.

Take a view of 1080x1920 and a call to `configure` with `CenterCrop` and a parent of 1080x1080. The rect gets a height of 2160/1080, which is 2.0, so it is square. The bitmap, however, is requested from `BitmapScaler.centerCrop` at 1080x1920. The texture is probably stretched over the whole rect, so a portrait picture is squeezed into a square at a little over half its proper height. That is the very distortion a centre crop exists to avoid. With the parent's size passed through, the crop is requested at 1080x1080 and the two match.

A second case keeps the proportions and still goes wrong. With the same view and a parent of 2160x3840, the rect height is about 3.56 either way, so nothing is squashed. Yet the bitmap is made at 1080x1920, half the resolution in each direction, and must be enlarged when drawn at the larger size. `RepeatXY` suffers differently: the number of tiles that fit depends on the pixel size, so the pattern appears at another scale than the requested size implies. Under the new lines all three resizing branches receive 2160x3840.

I could go the other way and compute the rect from `glView`, which would also make the two agree. That would ignore the arguments `configure` is given, and a layer asked to take a particular size would quietly take another. The caller's size is the better authority, so `scaleBitmap` takes the target size as parameters. It is private, so its signature can change freely, while `configure` keeps its own. I also call the parameters target rather than source, since the present locals `source_width` and `source_height` actually hold the size being scaled to.

Following the parent's size exposes one case that the view's size has been masking. The comment in `configure` already admits that a zero `parentw` yields an infinite or NaN height: 0x0 gives NaN, and 0x1920 gives infinity. Today the bitmap is still scaled to the view in that situation, although the rect it belongs to is useless. Once the parent's size reaches `BitmapScaler`, a zero would probably end in an attempt to create an empty bitmap, which Android rejects with an exception. Layout before the first real size could plausibly get there.

So `configure` has to stop early when either dimension is zero or negative. It must not simply drop the request, because the source and scale type it carries may be new. It stores both in their fields and returns, leaving the rect, bitmap and texture alone. I considered falling back to the view's size here, but that brings back the mismatch and the view may have no size yet either. The cost is that nothing is reloaded or redrawn for such a call. Nothing sensible could be drawn with a NaN, infinite or zero height anyway, and the next call with a real size does the full work. It is worth checking that such a call always follows an empty layout.

`FixXY` leaves the bitmap unchanged, so for a real size it behaves as before, and the order of recycling the input after the new bitmap exists is kept. `SignArtwork` creates its background with `ScaleType.CenterCrop`, so it is directly affected by the crop branch, and its calls need no change. The class comment and the method comments mention the view's size or the infinite height, so they need to follow.

A test should use a view and a parent of different shapes and assert that, for each resizing scale type, the bitmap has the parent's dimensions and the rect has the matching ratio. A second should call `configure` with 0x0, check that the earlier rect and bitmap survive, then supply a real size using the stored source and scale type and check that the new picture appears.

@@ -1,8 +1,9 @@
 /*
- * An image layer that rescales its source bitmap to the GL view's size according to a stored
- * ScaleType. Size changes, setSize and layout against a BackgroundImageLayer all call configure,
- * which resets the rect, reloads the source, rescales, reloads the texture and redraws. The scale
- * type is saved to and restored from JSON under SCALE_TYPE.
+ * An image layer that rescales its source bitmap to the parent size it is configured with,
+ * according to a stored ScaleType. Size changes, setSize and layout against a
+ * BackgroundImageLayer all call configure, which resets the rect, reloads the source, rescales,
+ * reloads the texture and redraws; for an empty parent size it only remembers the source and
+ * scale type. The scale type is saved to and restored from JSON under SCALE_TYPE.
  */
 package com.norlavel.sign;
 
@@ -18,19 +19,18 @@
 	public ScaledImageElement() {}
 
 	/**
-	 * The target size comes from glView's width and height. Each resizing branch recycles the
-	 * input bitmap only after the new one exists, and the result is stored in the bitmap field.
+	 * The target size is in pixels and must be the one the rect was built from, so that the
+	 * bitmap and the rect share one aspect ratio. Each resizing branch recycles the input bitmap
+	 * only after the new one exists, and the result is stored in the bitmap field.
 	 * FixXY leaves the bitmap unchanged, any other constant clears it to null, and a null st
 	 * throws.
 	 */
-	private void scaleBitmap(Bitmap mBitmap, ScaleType st) {
+	private void scaleBitmap(Bitmap mBitmap, ScaleType st, int target_width, int target_height) {
 
 		scaleType = st;
-		int source_width = glView.getWidth();
-		int source_height = glView.getHeight();
 		switch (st) {
 			case RepeatXY: {
-				Bitmap new_bmp = BitmapScaler.repeat(mBitmap, source_width, source_height);
+				Bitmap new_bmp = BitmapScaler.repeat(mBitmap, target_width, target_height);
 				ImageUtils.recycleBitmap(mBitmap);
 				mBitmap = new_bmp;
 
@@ -41,14 +41,14 @@
 				break;
 			}
 			case CenterInside: {
-				Bitmap new_bmp = BitmapScaler.centerInside(mBitmap, source_width, source_height);
+				Bitmap new_bmp = BitmapScaler.centerInside(mBitmap, target_width, target_height);
 				ImageUtils.recycleBitmap(mBitmap);
 				mBitmap = new_bmp;
 
 				break;
 			}
 			case CenterCrop: {
-				Bitmap new_bmp = BitmapScaler.centerCrop(mBitmap, source_width, source_height, getCropMode());
+				Bitmap new_bmp = BitmapScaler.centerCrop(mBitmap, target_width, target_height, getCropMode());
 				ImageUtils.recycleBitmap(mBitmap);
 				mBitmap = new_bmp;
 
@@ -87,15 +87,22 @@
 	}
 
 	/**
-	 * Sets the rect from the parent's aspect ratio and rebuilds the scaled bitmap.
+	 * Sets the rect from the parent's aspect ratio and rebuilds the bitmap, scaled to the
+	 * parent's size. An empty parent size only stores the source and scale type, ready for the
+	 * next call that brings a real size.
 	 */
 	public void configure(ImageSource bd, ScaleType st, int parentw, int parenth) {
+		if (parentw <= 0 || parenth <= 0) {
+			// Nothing can be scaled to this size; the rect, bitmap and texture stay as they are.
+			source = bd;
+			scaleType = st;
+			return;
+		}
 		// The rect is 2 units wide, with its height scaled by the parent's aspect ratio: a
-		// 1080x1920 parent gives 3840/1080, about 3.56. A zero parentw yields an infinite or NaN
-		// height.
+		// 1080x1920 parent gives 3840/1080, about 3.56.
 		rect = new RectBox(0f, 0f, 2f, (float) (parenth * 2) / parentw);
 		setSource(bd);
-		scaleBitmap(bitmap, st);
+		scaleBitmap(bitmap, st, parentw, parenth);
 		reloadTexture();
 		updateView(false);
 	}
